WebSocketClient mixes up its old and new connections. After closeSocket(), the cancelled socket can still report a failure, and the client then reconnects by itself. The same late failure can cancel a token refresh that has just started, and calling connect() on a live connection opens it again. I want one connection at a time: closing stays closed until someone connects again, events and messages from a discarded connection are ignored, connect() leaves an opening or open connection alone, and reconnect() replaces it. A cancelled token refresh must not appear on errorStream. Backoff and the public API stay as they are.

The trouble starts in closeSocket(). It calls close() and then cancel() on the stored socket, cancels both jobs and sets the three references to null. OkHttp normally reports a cancelled socket through onFailure on one of its own threads. The present onFailure never asks which socket is calling. It runs closeSocket() and then reconnect() every time, so a deliberate close can be followed by a new connection that nobody wants.

Take a client with an open socket and a currentDelay of 1. Someone calls closeSocket(), the references become null, and the cancel() call makes OkHttp deliver onFailure a moment later. Under the present lines that callback schedules a reconnect job, which waits one second, doubles currentDelay to 2 and calls connect(). Because realWebSocket is null, connect() builds a new socket. Under the new lines the callback finds that its connection is no longer the current one and returns after logging, so no job is scheduled and currentDelay stays at 1.

The token path suffers in the same way, and there it does more harm. onClosing calls closeSocket() and then handleErrorCode(code), which according to its comment decides whether to reconnect or refresh the token. If the refresh has just started when the failure of the old socket arrives, onFailure calls closeSocket() again. That cancels validateTokenJob and sets it to null. The replacement reconnect then has nothing to join, so it probably connects with the expired token and gets closed again. Whether this happens depends on thread timing, because the close frame may or may not be written before the cancel takes effect.

connect() has a related weakness. When realWebSocket is not null, it calls connect(client) on the same RealWebSocket, although that object has already been used for one handshake. A second call to connect() on a healthy connection therefore starts another handshake on top of it. This reuse is also the only reason why the field has the internal type RealWebSocket and needs a cast. Once the reuse is gone, the public WebSocket interface is enough and the internal import can go as well.

The common cause is that all sockets share one listener, which cannot tell them apart. I therefore give each attempt its own object, a private inner class Connection that is both the WebSocketListener and the holder of its socket. The client keeps a single reference to the current Connection. An event counts only if that reference still points to the object receiving it. Dropping a connection clears the reference first and shuts the socket down afterwards, so a failure caused by the shutdown is already stale when it arrives.

A smaller fix would be a boolean such as "closed on purpose", set in closeSocket() and read in onFailure. It would cover the first example, but it breaks as soon as connect() follows quickly. The flag has to be reset for the new socket, and the late failure of the old one then looks genuine again. Comparing the webSocket parameter with the stored socket is better, but the stored reference is assigned only after newWebSocket returns. If OkHttp reports a failure during that call, for example because its executor rejects the work, the comparison would discard a genuine failure. Making the Connection current before calling newWebSocket avoids this.

Identity alone is not enough, because callbacks, coroutines and callers run on different threads. The check and the action that follows it have to be one step, so they share the client's monitor. I use @Synchronized on the public methods, which locks the same object as synchronized(this), and synchronized(this@WebSocketClient) inside the listener and the coroutine. The monitor is reentrant, so onFailure can call reconnect() while holding it. In onOpen only the check, the delay and the state are guarded, while reading the JWT and sending the token stay outside the lock as they need no shared fields.

The reconnect job needs care, since a thread must not suspend while it holds a monitor. The delay and the join stay outside the lock, and only the reading of validateTokenJob is guarded before the join. After the join the job takes the monitor and checks isActive. Without that check, closeSocket() could cancel the job just after the join, and the job would still open a connection because no suspension point is left to notice the cancellation. With it, a close either comes first and stops the job, or comes second and drops the new connection.

connect() and reconnect() now need different meanings. connect() returns at once if a connection is opening or open, and otherwise cancels a waiting reconnect and opens immediately. If it left that job alone, the job would later replace the fresh connection for no reason. reconnect() is public and may be called while the connection is still live, so its job must not go through connect(), which would then do nothing. It drops whatever connection is current and opens a new one, and the old connection keeps working during the delay.

A genuine failure should not throw away a token refresh either. onFailure therefore drops only the connection and leaves validateTokenJob running, and the job started by reconnect() joins it before connecting. onClosing still calls closeSocket() before handleErrorCode(code), as it does now, so a server close first stops the waiting work and then lets the close code decide what follows. With stale failures ignored, a close code that asks for no reconnect is no longer overruled by the late failure of the same socket.

The refresh coroutine has its own leak. Its catch clause takes every Exception, and a cancelled coroutine throws CancellationException, which falls into that clause. Closing the client during a refresh can therefore put a cancellation on errorStream as if the refresh had failed. A separate clause in front rethrows CancellationException, so the job simply ends as cancelled. Real refresh failures still take the existing path, and the pending reconnect still goes ahead after them.

Messages follow the same rule as the other events: both onMessage overloads post only while their connection is current. A frame still in flight when closeSocket() is called is therefore no longer delivered. I accept that, because the caller has just said that it is finished with the connection, and after a replacement it prevents two sockets from feeding messageStream. onClosed keeps only its log line, since onClosing or closeSocket() has dropped the connection by then and closeSocket() itself now records CLOSED.

The backoff does not change. Successive failed attempts still wait 1, 2 and 4 seconds and so on up to 600, and a successful open of the current connection resets currentDelay to INITIAL_DELAY_IN_SECONDS. ChatSocketTest waits for exactly that value, and both it and NetworkModule construct the client directly, so the constructor, the property and the constant keep their names and types. An open event from a dropped connection no longer resets the delay, which is right because that connection says nothing about the next one.

Tests should pin down the sequences that fail today. Closing an open client and waiting longer than one second must produce no second connection on the server, and calling connect() twice must produce only one. A token-expired close should lead to one completed refresh, followed by a connection whose first frame is the new access token. Closing during a slow refresh should leave errorStream empty, and calling reconnect() on a live client should end the old connection and open exactly one new one. Because the late failure depends on timing, the close test is best repeated several times or driven with a listener whose failure is delivered by hand.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket to the chat URL alive and republishes its events as LiveData streams.
- * Connect opens or reuses the socket, and the listener then reacts to the server's close or
- * failure. A failure or abnormal close schedules a delayed reconnect whose delay doubles up to a
- * cap and resets on a successful open. A token-expired close first starts a JWT refresh, and the
- * reconnect waits for that job before connecting. The socket reference, delay and both jobs are
- * shared mutable state across these paths.
+ * Connect opens a connection unless one is already opening or open. Each connection listens to its
+ * own socket, and events of a connection that has been dropped are ignored. A failure or abnormal
+ * close schedules a delayed reconnect whose delay doubles up to a cap and resets on a successful
+ * open. A token-expired close first starts a JWT refresh, and the reconnect waits for that job
+ * before connecting. The current connection, its state and both jobs are shared across these paths
+ * and guarded by the client's monitor.
  */
 package net.cyritia.de.network.websocket
 
@@ -15,9 +16,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.cyritia.de.app.BaseApplication
@@ -31,7 +34,6 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
-import okhttp3.internal.ws.RealWebSocket
 
 import okio.ByteString
 
@@ -45,9 +47,10 @@
 ) : WebSocketService {
 
     /**
-     * Stored as RealWebSocket because connect() reuses it via its connect(client) method.
-     */
-    private var realWebSocket: RealWebSocket? = null
+     * The only connection whose events count, or null when none is opening or open. Guarded by
+     * this client's monitor, like the state and both jobs.
+     */
+    private var connection: Connection? = null
     private var reconnectJob: Job? = null
     private var validateTokenJob: Job? = null
 
@@ -80,17 +83,27 @@
     private var state: SocketState = SocketState.CLOSED
 
     /**
-     * Clears every reference after cancelling, so the next connect() builds a fresh socket instead
-     * of reusing a closed one.
-     */
+     * Ends the connection together with any waiting reconnect and token refresh. Nothing is opened
+     * again until connect() or reconnect() is called.
+     */
+    @Synchronized
     override fun closeSocket() {
-        realWebSocket?.close(NORMAL_CLOSURE_STATUS, null)
-        realWebSocket?.cancel()
+        dropConnection()
         validateTokenJob?.cancel()
         reconnectJob?.cancel()
-        realWebSocket = null
         reconnectJob = null
         validateTokenJob = null
+        state = SocketState.CLOSED
+    }
+
+    /**
+     * Forgets the current connection before shutting it down, because cancelling a socket can
+     * raise a failure event, which must already count as stale. Call with the monitor held.
+     */
+    private fun dropConnection() {
+        val dropped = connection
+        connection = null
+        dropped?.shutDown()
     }
 
     private fun handleErrorCode(code: Int) {
@@ -136,6 +149,9 @@
                 // The refreshed token is stored so onOpen sends the new access token on the next
                 // connection.
                 webSocketHelper.setJwt(newJwtToken)
+            } catch (e: CancellationException) {
+                // A refresh that was cancelled has not failed, so errorStream stays quiet.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e);
                 // Refresh failures reach errorStream; the pending reconnect still goes ahead after
@@ -145,22 +161,37 @@
         }
     }
 
+    /**
+     * Leaves a connection that is opening or open alone. Otherwise it connects at once and cancels
+     * a reconnect that is still waiting, which would only replace the new connection later.
+     */
+    @Synchronized
     override fun connect() {
-        realWebSocket?.let { socket ->
-            socket.connect(client).also {
-                state = SocketState.OPENING
-            }
-        } ?: run {
-            val request = Request.Builder()
-                    .url(webSocketUrl)
-                    .build()
-            // With no stored socket, a new one is built for the chat URL using the shared
-            // listener.
-            realWebSocket =  client.newWebSocket(request, socketListener) as RealWebSocket
-            state = SocketState.OPENING
-        }
-    }
-
+        if (connection != null) return
+        reconnectJob?.cancel()
+        reconnectJob = null
+        openConnection()
+    }
+
+    /**
+     * Call with the monitor held and no current connection.
+     */
+    private fun openConnection() {
+        val request = Request.Builder()
+                .url(webSocketUrl)
+                .build()
+        val opened = Connection()
+        // Made current before its socket exists, so that even the earliest event is accepted.
+        connection = opened
+        state = SocketState.OPENING
+        opened.socket = client.newWebSocket(request, opened)
+    }
+
+    /**
+     * Opens a new connection after the current delay. A connection that is still live by then is
+     * replaced.
+     */
+    @Synchronized
     override fun reconnect() {
         reconnectJob?.cancel()
         reconnectJob = CoroutineScope(coroutineContext).launch{
@@ -173,12 +204,19 @@
 
             delayBy(delay)
             // Waits for any running token refresh so the reconnect presents the renewed token.
-            validateTokenJob?.join()
-
-            // Doubles for the next attempt: 1, 2, 4 … 512, then 1024 coerced to 600 seconds,
-            // staying at 600 until an open resets it.
-            currentDelay = (currentDelay* DELAY_FACTOR).coerceAtMost(MAX_DELAY_IN_SECONDS)
-            connect()
+            val refreshJob = synchronized(this@WebSocketClient) { validateTokenJob }
+            refreshJob?.join()
+
+            synchronized(this@WebSocketClient) {
+                // The job may have been cancelled while it was waiting for the monitor.
+                if (!isActive) return@launch
+
+                // Doubles for the next attempt: 1, 2, 4 … 512, then 1024 coerced to 600 seconds,
+                // staying at 600 until an open resets it.
+                currentDelay = (currentDelay * DELAY_FACTOR).coerceAtMost(MAX_DELAY_IN_SECONDS)
+                dropConnection()
+                openConnection()
+            }
         }
     }
 
@@ -186,22 +224,43 @@
         delay(timeInSeconds * 1000)
     }
 
-    private val socketListener = object : WebSocketListener() {
+    /**
+     * One attempt to reach the server. It is the listener of its own socket, and its events are
+     * acted on only while it is the client's current connection.
+     */
+    private inner class Connection : WebSocketListener() {
+        var socket: WebSocket? = null
+
+        fun shutDown() {
+            socket?.close(NORMAL_CLOSURE_STATUS, null)
+            socket?.cancel()
+        }
+
+        // call with the client's monitor held
+        private fun isCurrent(): Boolean = connection === this
+
         // receiving text-based data
         override fun onMessage(webSocket: WebSocket, text: String) {
-            sendMessageEvent(text)
+            synchronized(this@WebSocketClient) {
+                if (isCurrent()) sendMessageEvent(text)
+            }
         }
 
         // receiving byte-based data
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            sendMessageEvent(bytes.utf8())
+            synchronized(this@WebSocketClient) {
+                if (isCurrent()) sendMessageEvent(bytes.utf8())
+            }
         }
 
         // triggered when the connection is established
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // A successful open resets backoff, so a later drop starts again at 1 second.
-            currentDelay = INITIAL_DELAY_IN_SECONDS
-            state = SocketState.OPEN
+            synchronized(this@WebSocketClient) {
+                if (!isCurrent()) return
+                // A successful open resets backoff, so a later drop starts again at 1 second.
+                currentDelay = INITIAL_DELAY_IN_SECONDS
+                state = SocketState.OPEN
+            }
             Timber.d("Socket onOpen with body: ${response.body}, request: ${response.request}, code: ${response.code}")
             sendOpenEvent(response)
             val accessToken = webSocketHelper.getJwt()?.accessToken
@@ -215,25 +274,32 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.e("Socket onFailure %s, %s, response: %d %s", t.toString(), t.message, response?.code, response?.body)
-            state = SocketState.CONNECT_ERROR
-            // Dropping the failed socket first makes the scheduled connect() create a new one.
-            closeSocket()
-            reconnect()
-        }
-
+            synchronized(this@WebSocketClient) {
+                // A socket that was dropped on purpose can fail too and must not reconnect.
+                if (!isCurrent()) return
+                // Only the connection goes: a running token refresh continues, and the reconnect
+                // waits for it.
+                dropConnection()
+                state = SocketState.CONNECT_ERROR
+                reconnect()
+            }
+        }
+
+        // only logged, because the connection has already been dropped when this arrives
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            state = SocketState.CLOSED
             Timber.d("Socket onClosed with code: $code, reason: $reason" );
         }
 
         // triggered when the remote peer starts closing the connection
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Timber.e("Socket onClosing with code: $code");
-            state = SocketState.CLOSING
-            // Tears down local state before deciding from the server's code whether to reconnect
-            // or refresh the token.
-            closeSocket()
-            handleErrorCode(code)
+            synchronized(this@WebSocketClient) {
+                if (!isCurrent()) return
+                // Tears down local state before deciding from the server's code whether to
+                // reconnect or refresh the token.
+                closeSocket()
+                handleErrorCode(code)
+            }
         }
     }
 
